When a product has no stock left, the detail page still behaves as if it were buyable. The stock value from the detail reply is only handed to the spec dialog. Nothing on the page shows that the product is sold out, and the add-to-cart request or the confirm-order screen can still be reached. This includes the path that resumes after login.

Sold-out products should look unavailable: the add-to-cart and buy buttons should be dimmed. Any attempt to add or buy should stop with a short "sold out" prompt instead of sending a request or opening checkout.

Today `handleGoods` copies `goodsObj.getStock()` into `stock`, and the only reader of that field is `showChooseSpecDialog`, which passes it to `ChooseSpecDialog`. The dialog probably caps the quantity picker with it. The page itself does not look at it. `tv_cart` and `tv_buy` always open the dialog with type 1 or 2. When the dialog closes with "cart" or "buy", `joinGoodsToCart` sends the POST or `straightBuy` opens the confirm-order screen. The same two methods are reached again from `onActivityResult` after login, and from the address callback through `buyAfterLogin`. None of these paths checks whether anything is left to sell.

One example shows the gap. A product loads with stock 0 and the user taps the cart button. The dialog opens, and if the user confirms, the add-to-cart request goes out with `count` equal to `num`, which is 1 by default. Any rejection comes only from the server afterwards. With stock 3, the same flow is correct and should stay exactly as it is.

I want a single notion of "sold out" that every entry point uses. There is a catch with the field's default: `stock` starts at 0 before the detail reply arrives. Treating 0 as sold out from the start would block a user who taps quickly before loading finishes. So I add a private flag that `handleGoods` sets once the stock has been read. "Sold out" then means the flag is set and `stock <= 0`. Negative stock counts as sold out too, which is the safe reading. Before the reply, nothing changes from today.

For the visual side, I dim `tv_cart` and `tv_buy` to alpha 0.5 when sold out and restore 1.0 otherwise. I recompute this every time `handleGoods` runs, so a reload after restocking brings the buttons back. I considered disabling the views or replacing their text. I prefer keeping them clickable: a tap can then explain why nothing happens. I also don't want to overwrite button labels whose original text lives in the layout.

For blocking, I put the checks where they cover every route rather than only the taps. `showChooseSpecDialog` refuses to open for types 1 and 2 when sold out. Type 0, the spec row, still opens so users can look at the options. `joinGoodsToCart` and `straightBuy` check first thing. That way a "cart" or "buy" result from a spec-only dialog, the `TO_ADD_CART` and `TO_BUY` resumes in `onActivityResult`, and the deferred `buyAfterLogin` call all stop the same way. In `straightBuy` the stock check comes before the address check, because "sold out" is the more useful message when both apply. I update that method's comment to match. A small helper shows the prompt and returns whether to stop, so the message text lives in one place.

The alternative is to guard only in `onClick`. It would leave the login-resume paths and the spec-row dialog free to send a cart request for an empty product. Guarding only inside `joinGoodsToCart` and `straightBuy` would let the user pick specs and a quantity before being told. Doing both costs little and reads clearly.

Nothing outside the page's own behaviour changes. No request parameter, intent extra or event type is touched. The `stock` value passed to the dialog is still the same. Callers that start this screen with a `productId` get the same screen.

A test should cover four cases. A loaded stock of 0 dims both buttons, and tapping either one shows the prompt without opening the dialog or sending a request. A loaded stock of 3 leaves alpha at 1.0 and keeps the old flow. Before any detail reply, taps still open the dialog as today. A login result with `TO_ADD_CART` for a sold-out product shows the prompt and sends no POST, while the address list still reloads.

@@ -186,6 +186,11 @@
      * Passed to ChooseSpecDialog.
      */
     private int stock;
+    /**
+     * Becomes true once the product detail has loaded, so the default stock of 0 is not taken as
+     * sold out before the reply arrives.
+     */
+    private boolean isStockLoaded;
 
     /**
      * Banner image URLs. The page indicator's denominator is this list's size.
@@ -388,6 +393,8 @@
         goods_price = goodsObj.getPromotionPrice();
         goods_name = goodsObj.getProductName();
         stock = goodsObj.getStock();
+        isStockLoaded = true;
+        updateSoldOutState();
         // unit is appended after the quantity in the spec summary that the dialog callback builds.
         unit = StringUtil.getStringUnit(goodsObj.getUnit());
         tv_goods_name.setText(StringUtil.isBlank(goods_name) ? "" : goods_name);
@@ -400,6 +407,34 @@
         handleTagList(serviceIds);
         handleBottomImageList(goodsObj.getProductInfoPicture());
         handleSpecList(goodsObj.getSpecification());
+    }
+
+    /**
+     * Whether the loaded product has no stock left. False until the detail reply arrives.
+     */
+    private boolean isSoldOut() {
+        return isStockLoaded && stock <= 0;
+    }
+
+    /**
+     * Shows the sold-out prompt and returns true when the product has no stock; callers stop there.
+     */
+    private boolean blockIfSoldOut() {
+        if (isSoldOut()) {
+            T.ss("该商品已售罄");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add-to-cart and buy buttons while the product is sold out; they stay clickable so
+     * a tap can explain why nothing happens.
+     */
+    private void updateSoldOutState() {
+        float alpha = isSoldOut() ? 0.5f : 1.0f;
+        tv_cart.setAlpha(alpha);
+        tv_buy.setAlpha(alpha);
     }
 
     private void handleSpecList(List<SpecBigBean> specification) {
@@ -771,6 +806,10 @@
     private void showChooseSpecDialog(int type) {
         // type comes from onClick: 0 for the spec row, 1 for add-to-cart, 2 for buy now. The
         // dialog starts from the current quantity and the loaded price, image, stock and specs.
+        // A sold-out product still lets the spec row open, but not add-to-cart or buy now.
+        if (type != 0 && blockIfSoldOut()) {
+            return;
+        }
         new ChooseSpecDialog(this,
                 mSpecList, num, goods_price, goods_image, stock, type, new ChooseSpecDialog.ChooseSpecListener() {
             @Override
@@ -841,6 +880,9 @@
      * 把商品加入购物车
      */
     private void joinGoodsToCart() {
+        if (blockIfSoldOut()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("count", num + "");
@@ -888,8 +930,11 @@
      * 确认订单
      */
     private void straightBuy() {
-        // Buying requires an address; without one the user only sees a prompt and stays on this
-        // page.
+        // Buying requires stock and an address; without either the user only sees a prompt and
+        // stays on this page. Sold out is checked first.
+        if (blockIfSoldOut()) {
+            return;
+        }
         if (mAddressObj == null) {
             T.ss("请填写收货地址");
             return;
